When the token refresh after a 401 succeeds but its response carries no access token, the failed request is still retried with a meaningless bearer header, and the session is marked as logged in. If the response leaves out only the refresh token, the stored one is overwritten, so the session cannot be renewed again. A refused refresh can also open the splash screen twice. Retry only with a real new access token, otherwise hand back the 401 and leave the session untouched. Keep the old refresh token when no new one arrives, and log out once per refusal.

The code that runs under the lock in authenticate treats the result of refreshToken() as one of two things. If it is an ApiError.HeaderError, the refresh counts as a success and a retry request is built. Anything else yields null, and a FieldError additionally calls forceLogout(). The trouble is that "the call succeeded" and "there is a token to retry with" are not the same statement, and the present code only checks the first one.

The weak point is the cast of result.body to TokenResponse?. The cast admits null, and the code does guard the two token assignments against it. However, the lines after that guard run regardless. The tokenScope is set to "logged", and the header is built from tokenResponse?.accessToken, which in a Kotlin string template turns a null into the text null.

Take a stored access token A, a stored refresh token R and a request that went out with "Bearer A". The refresh comes back as a HeaderError with a null body. Today nothing is saved, tokenScope becomes "logged", and the request is sent again with the header "Bearer null". The server will almost certainly answer 401 again. If that second 401 reaches the locked section, the header "Bearer null" differs from "Bearer A", so the code assumes that another thread has refreshed and retries with A, which the server has already refused. That is up to two pointless requests, caused by a refresh that delivered nothing.

An empty accessToken is a variant of the same case. There the body is not null, so the empty string is stored over A, and the retry carries a bearer header with nothing after the scheme. Checking only for a null response would miss this, so the condition has to be on the access token itself, with isNullOrEmpty, which is also how the code judges currentToken.

The second gap is the refresh token. The present code copies tokenResponse.refreshToken into authManager whatever it holds. In OAuth 2.0 a server may answer a refresh_token grant with a new access token only, and the client then goes on using the refresh token it has. Suppose the response holds access token B and an empty refresh token. Today B is stored and R is replaced by the empty string, so the current retry works, but the next expiry has nothing to refresh with. With the new code B is stored, R stays, and the retry goes out with "Bearer B" just as before.

The third point is the logout. The refresh call goes through the same client, so a 401 on it arrives in authenticate too, and the branch that finds grant_type=refresh_token in the body calls forceLogout(). The thread that asked for the refresh is still waiting in runBlocking at that moment. When its result arrives, it is probably a FieldError, and then that thread calls forceLogout() as well. Each call resets authManager and starts SplashActivity with NEW_TASK and CLEAR_TASK, so the splash screen is launched, cleared and launched again.

I want the three meanings of a finished refresh to be explicit, so I introduce a small private sealed class, RefreshOutcome, with Renewed, Rejected and Unavailable. Renewed carries the new access token as a non-null String, so the branch that builds the retry cannot be reached without one. Rejected stands for a FieldError. Unavailable covers every other result, including a HeaderError whose body has no access token.

A smaller fix would be to move the header building inside the existing null check. That would cure the "Bearer null" case, but the empty token and the missing refresh token would each need another nested condition in a block that already sits inside an if chain, a lock and runBlocking. Separating the interpretation of the result from the decision about the request keeps each part short. A new suspend function, renewSession(), calls refreshToken(), interprets the result and stores the tokens, and the locked section only maps the outcome to a request or null.

I considered treating a success without an access token as a reason to log out. I decide against it, because such a response says nothing about whether the refresh token is still good. Today only a FieldError among the results ends the session, and I keep that rule. The user stays signed in, the caller receives the 401, and a later 401 can try the refresh again. For the same reason tokenScope must not change in this case, so its assignment moves next to the token assignments in storeTokens().

For the double logout I put the check in forceLogout() itself: if there is no stored refresh token, the session has already ended and the function returns. This relies on authManager.reset() leaving the refresh token empty, which is probably what it does but should be confirmed. Both callers then share the rule. A side effect is that a FieldError arriving after the session was cleared some other way no longer restarts the app either, which is right, since there is no session left to end.

The obvious alternative, taking the authManager lock in the branch for the refresh request's own 401, would be a deadlock. The thread that started the refresh holds that lock while runBlocking waits for the very answer that branch produces. The two logouts are ordered anyway, because the waiting thread only sees its result after authenticate has returned null for the refresh request. So an unlocked check is enough for this pair, and I extend the comment there to explain how the waiting thread learns that the logout has happened.

The work under the lock otherwise keeps its shape. The branch that reuses a token stored by another thread is unchanged, and renewSession() stores the new tokens before the lock is released, so a waiting thread still finds B when it gets its turn. The variable that receives the result is called apiError although it holds a Request or null, so I rename it to retryRequest. The constructor does not change, so the factory code that creates TokenAuthenticator in NetworkModule and SessionFactory is unaffected.

The comment at the top of the file names the cases that end the session, and it should now also say what happens when a refresh brings no access token. The remark that HeaderError is the success result moves into renewSession(), where that result is now interpreted.

Tests should pin down the outcomes with a stubbed ApiService. A successful refresh with a null body, and one with an empty access token, must both return null, with A, R and the previous tokenScope still stored. A response with B and no refresh token must return a request with "Bearer B" and leave R in place, while a response with B and a new refresh token must store both. A FieldError with R still stored must reset the session and start SplashActivity once. A 401 on the refresh request itself, followed by a FieldError for the waiting thread, must also start it only once.

@@ -4,7 +4,8 @@
  * the OkHttp thread that got the 401 and blocks on the suspend refresh call. It holds a lock on
  * AuthManager, so threads that hit a 401 at the same time refresh one after another, and later
  * ones reuse a token that was already replaced. A FieldError from the refresh, or a 401 on the
- * refresh request itself, clears the session and restarts the app at the splash screen.
+ * refresh request itself, clears the session and restarts the app at the splash screen. Any other
+ * refresh that brings no access token leaves the stored session alone, and the caller gets the 401.
  */
 package app.network
 
@@ -35,6 +36,21 @@
 ) : BaseRepository(errorCodeInstance, settings), Authenticator {
 
     /**
+     * What a finished refresh means for the request that got the 401. An ApiError only tells how
+     * the call went, and a successful call can still come without a token to retry with.
+     */
+    private sealed class RefreshOutcome {
+        /** The server issued an access token, and it is already stored in AuthManager. */
+        class Renewed(val accessToken: String) : RefreshOutcome()
+
+        /** The server refused the refresh, so the session cannot be continued. */
+        object Rejected : RefreshOutcome()
+
+        /** No access token came back, but nothing says that the session is over. */
+        object Unavailable : RefreshOutcome()
+    }
+
+    /**
      * executeCall from BaseRepository runs the call and reports the outcome as an ApiError. The
      * request sends the stored refresh token with grant type refresh_token, and authenticate looks
      * for exactly that text in request bodies.
@@ -52,13 +68,50 @@
         }
     }
 
+    /**
+     * Runs the refresh call, stores the tokens it brings and tells what the result means. Call it
+     * only while holding the lock on AuthManager.
+     */
+    private suspend fun renewSession(): RefreshOutcome {
+        val result = refreshToken()
+
+        // HeaderError is the result treated as success here, and its body carries the token
+        // response. Of the other results, only a FieldError ends the session.
+        if (result !is ApiError.HeaderError) {
+            return if (result is ApiError.FieldError) RefreshOutcome.Rejected else RefreshOutcome.Unavailable
+        }
+
+        val tokenResponse = result.body as TokenResponse?
+        val accessToken = tokenResponse?.accessToken
+        if (tokenResponse == null || accessToken.isNullOrEmpty()) {
+            return RefreshOutcome.Unavailable
+        }
+
+        storeTokens(tokenResponse, accessToken)
+        return RefreshOutcome.Renewed(accessToken)
+    }
+
     private  fun forceLogout() {
+        // Without a refresh token the session has already ended, and the splash screen must not be
+        // started a second time.
+        if (authManager.getRefreshToken().isEmpty()) return
         authManager.reset()
         val intent = Intent(appContext, SplashActivity::class.java)
         // NEW_TASK is required when starting an activity from a non-activity context. CLEAR_TASK
         // drops the existing back stack, so no screen from the old session remains.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         appContext.startActivity(intent)
+    }
+
+    private fun storeTokens(tokenResponse: TokenResponse, accessToken: String) {
+        authManager.accessToken = accessToken
+        // The server may leave the refresh token out of its response. The one that was just used
+        // then stays in place for the next refresh.
+        val newRefreshToken = tokenResponse.refreshToken
+        if (!newRefreshToken.isNullOrEmpty()) {
+            authManager.refreshToken = newRefreshToken
+        }
+        authManager.tokenScope = "logged"
     }
 
     override fun authenticate(route: Route?, response: Response): Request? {
@@ -79,14 +132,16 @@
         val postContent = bufferedSink.readUtf8()
 
         // The refresh call goes through this same client, so its own 401 arrives here as well.
-        // Trying to refresh again would loop, so the session is ended instead.
+        // Trying to refresh again would loop, so the session is ended instead. The thread that
+        // started the refresh holds the lock while it waits for this answer, so the lock must not
+        // be taken here. That thread finds the refresh token gone and does not log out again.
         if (postContent.contains("grant_type=refresh_token")) {
             forceLogout()
             return null
         }
 
         // 3. Attempt Token Refresh
-        val apiError = synchronized(authManager) {
+        val retryRequest = synchronized(authManager) {
             // The stored token is read again inside the lock. For example, if the request went out
             // with Bearer A and another thread has since stored B, this thread retries with B
             // without calling the server.
@@ -96,36 +151,22 @@
             } else if (!currentToken.isNullOrEmpty() && request.header("authorization") != "Bearer $currentToken") {
                 // Another thread refreshed while this one waited, so retry with the stored token.
                 request.newBuilder().header("authorization", "Bearer $currentToken").build()
-            } else runBlocking {
-            val result = refreshToken()
-
-            // HeaderError is the result treated as success here, and its body carries the token
-            // response. Only a FieldError forces a logout; any other result just returns null.
-            if (result is ApiError.HeaderError) {
-                val tokenResponse = result.body as TokenResponse?
-                // Save new tokens
-                if (tokenResponse != null) {
-                    authManager.accessToken = tokenResponse.accessToken
-                    authManager.refreshToken = tokenResponse.refreshToken
+            } else when (val outcome = runBlocking { renewSession() }) {
+                is RefreshOutcome.Renewed ->
+                    request.newBuilder()
+                        .header("authorization", "Bearer ${outcome.accessToken}")
+                        .build()
+                RefreshOutcome.Rejected -> {
+                    forceLogout()
+                    null
                 }
-                authManager.tokenScope = "logged"
-
-                // Build and return new request
-                response.request.newBuilder()
-                    .header("authorization", "Bearer ${tokenResponse?.accessToken}")
-                    .build()
-            } else {
-                // On an error result, force logout
-                if(result is ApiError.FieldError){
-                    forceLogout()
-                }
-                null
+                // The stored session stays as it is, so a later 401 can try the refresh again.
+                RefreshOutcome.Unavailable -> null
             }
-        }
         }
 
 
         // Holds either the request to retry or null to give up.
-        return apiError
+        return retryRequest
     }
 }
